Tapping remeasure on the blood pressure result screen goes straight to the remeasure dialog, even seconds after the reading appeared. Two readings taken back to back are unreliable, because the arm needs about a minute to recover. When less than a minute has passed since the result appeared, please have the user wait out the rest of that minute first, with the seconds left on screen and the choice to skip or cancel. The remeasure dialog should follow by itself when the time is up. Results opened for viewing details should behave as they do today, and leaving the screen should end the wait.

The remeasure path is very short today. The observer on `remeasureLiveEventKotlin` calls `openRemeasureDialog(this)` as soon as the event arrives, and nothing in it considers how old the current result is. A user who is surprised by a high value is likely to tap remeasure at once, which is the moment when a second reading is least useful. The cuff has just compressed the arm, and the usual advice is to sit still for about a minute before inflating it again. This screen is the natural place for that wait, because it stands between the two readings.

The wait needs a reference point. I take the moment when `initDataBinding` first runs for the result and store it in `resultShownAt`. That is slightly later than the end of the measurement, so the rest can only come out a little long, never short. A timestamp inside `measurement` might be more exact, but I would have to check whether one exists and which clock it uses. `SystemClock.elapsedRealtime()` suits an interval better than wall time, since it keeps counting while the device sleeps and ignores changes to the date or time zone.

The wait must not start again each time the view is rebuilt. If the fragment instance survives and only its view is recreated, `resultShownAt` is already non-zero and stays as it is. If the instance itself is recreated, for example on rotation, the value comes back from the saved state, which `onSaveInstanceState` now fills. `initDataBinding` already takes a `savedInstanceState` parameter, which the parent class probably passes on from `onCreateView`. Without a saved state, the current time is used.

`remainingRestMillis` then does the arithmetic. It subtracts the elapsed time from 60,000 milliseconds and clamps the result between 0 and 60,000. The lower bound covers a result that has been open for longer than a minute. The upper bound covers a restored timestamp that lies ahead of the current clock, which could otherwise produce a wait longer than a minute.

Suppose the result appears when the clock reads 500,000 and the user taps remeasure at 520,000. The present observer opens the remeasure dialog at once. With the new code, 40,000 milliseconds remain, so a rest dialog appears with "Time left: 40 s" and the remeasure dialog follows when the countdown ends. If the tap comes at 575,000 instead, the subtraction gives minus 15,000, the clamp turns that into 0, and the remeasure dialog opens immediately, exactly as it does now.

I considered simply disabling the remeasure button for a minute. That would need changes in the layout or the view model, and a greyed-out button does not explain itself. Blocking the user completely would also be wrong, because someone may have a good reason to repeat the reading at once, such as a cuff that slipped. The rest dialog therefore has a skip button that goes directly to `openRemeasureDialog(this)`, and a cancel button that leaves the user on the result. I do not treat any `vitalsType` specially. Someone who only wants to correct a value typed in by hand pays one extra tap, which seems an acceptable price.

Results opened for viewing details are different. With `isDetailsView == true`, the reading on screen is probably an old one, so the time since the screen opened says nothing about when the arm was last compressed. `remainingRestMillis` returns 0 there, which keeps the direct path. The comparison with `true` follows the existing check in `initDataBinding`, so a null flag counts as false and the wait applies.

The countdown must not outlive the screen. If it ended in the background, it would open the remeasure dialog at a time when showing a dialog may fail, and a dialog still open when its activity goes away leaks its window. I stop the countdown in `onPause`, which runs before the fragment stops, and also in `onInvisible`, whose body is empty today, for the case where the parent class reports the fragment as hidden without pausing it. The rest itself is not lost, because it is measured from `resultShownAt`. A user who comes back and taps remeasure again only waits for whatever is left, and the full minute may have passed by then.

Every way of closing the rest dialog has to cancel its timer, including the back button and a touch outside. A dismiss listener does that. Android delivers that callback through a handler message, so it may arrive after a new countdown has begun. For that reason the listener captures its own local `timer` instead of reading the `restTimer` field, and a late callback from an old dialog cannot cancel the new timer.

The displayed seconds are rounded up. `CountDownTimer` reports slightly less than the full time on its first tick, so plain integer division would show 39 straight after 40. Adding 999 before dividing keeps 39,990 milliseconds at 40. The dialog texts are English constants in the companion object, because this change stays within the fragment. They should move to string resources when translations are added. `RedirectBPScreen` creates this fragment through `BpResultFragment_.builder()`, and that keeps working because I add no fragment argument.

A test should pin down the boundaries with a controlled clock. Remeasure 20 seconds after the result must show the rest dialog and no remeasure dialog yet, while remeasure at exactly 60 seconds must open the remeasure dialog directly. Further cases should cover skipping, cancelling, the countdown reaching its end, the details view, and pausing during the wait, after which no dialog may appear by itself. Recreating the fragment halfway through the minute should leave only the remaining half to wait.

@@ -4,11 +4,15 @@
  * finish and remeasure events before starting it with the measurement and service type. A finish
  * event saves the pulse, writes it into the stored user object, posts an event and pops back to
  * the screen that matches the vital type. A remeasure event opens a dialog with this fragment as
- * its button callback.
+ * its button callback. If the result has been on screen for less than a minute, a rest dialog
+ * counts down the remaining time first, unless the result is only viewed for its details.
  */
 package com.belritra.android.measurement.device.bp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,18 @@
 open class BpResultFragment : MeasurementParentFragment(), DialogButtonClickCallback {
     var binding: FragmentBpResultBinding? = null
 
+    // elapsedRealtime at which the result first appeared, 0 until then.
+    private var resultShownAt = 0L
+    private var restTimer: CountDownTimer? = null
+    private var restDialog: AlertDialog? = null
+
     companion object {
         var TAG: String = BpResultFragment::class.java.simpleName
+        private const val REST_MILLIS = 60_000L
+        private const val KEY_RESULT_SHOWN_AT = "resultShownAt"
+        private const val REST_TITLE = "Rest before measuring again"
+        private const val REST_MESSAGE = "Sit still and relax your arm."
+        private const val REST_SKIP = "Skip"
     }
 
     override fun onVisible() {
@@ -43,7 +57,18 @@
         view!!.findViewById<TextView>(R.id.tvStatus).isSelected = true
     }
 
+    override fun onPause() {
+        stopRest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULT_SHOWN_AT, resultShownAt)
+    }
+
     override fun onInvisible() {
+        stopRest()
     }
 
     private fun initObservables() {
@@ -54,7 +79,7 @@
         })
 
         mResultViewModel?.remeasureLiveEventKotlin?.observe(this, Observer {
-            openRemeasureDialog(this)
+            remeasureAfterRest()
         })
 
     }
@@ -65,6 +90,10 @@
         mResultViewModel = ViewModelProviders.of(this).get(BpResultViewModel::class.java)
         binding?.viewModel = mResultViewModel as BpResultViewModel
 
+        // A rebuilt view or a recreated fragment keeps the time of the first appearance.
+        if (resultShownAt == 0L) {
+            resultShownAt = savedInstanceState?.getLong(KEY_RESULT_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        }
         initObservables()
         (mResultViewModel as BpResultViewModel).setLoggedInCustomer(user)
         (mResultViewModel as BpResultViewModel).start(measurement, serviceType)
@@ -72,6 +101,52 @@
         if (isDetailsView == true) (mResultViewModel as BpResultViewModel).isForViewDetails()
 
         return binding?.root
+    }
+
+    private fun remeasureAfterRest() {
+        val remaining = remainingRestMillis()
+        if (remaining > 0L) showRestDialog(remaining) else openRemeasureDialog(this)
+    }
+
+    private fun remainingRestMillis(): Long {
+        if (isDetailsView == true) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resultShownAt
+        return (REST_MILLIS - elapsed).coerceIn(0L, REST_MILLIS)
+    }
+
+    private fun showRestDialog(remaining: Long) {
+        stopRest()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(REST_TITLE)
+                .setMessage(restMessage(remaining))
+                .setPositiveButton(REST_SKIP) { _, _ -> openRemeasureDialog(this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(restMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+                openRemeasureDialog(this@BpResultFragment)
+            }
+        }
+        // The callback can arrive late, so it cancels its own timer and not the current field.
+        dialog.setOnDismissListener { timer.cancel() }
+        restDialog = dialog
+        restTimer = timer
+        timer.start()
+    }
+
+    // Rounds up, so that the count does not drop a second on the first tick.
+    private fun restMessage(millis: Long): String = "$REST_MESSAGE Time left: ${(millis + 999L) / 1000L} s"
+
+    private fun stopRest() {
+        restTimer?.cancel()
+        restTimer = null
+        restDialog?.dismiss()
+        restDialog = null
     }
 
     private fun saveResult() {
